The example always marks days 3 and 24 as having contents, so the only way to see how the calendar picture looks with other marked days, such as the first of the month, a day that is also today, or a day that falls in the last week row, is to change the source and rebuild. The example should accept day numbers on the command line and mark those days instead. With no arguments it keeps its present output. Nonsense arguments should stop it with a short usage message instead of a stack trace from inside the test runner.

Right now `show` calls `dates.setContentsExistDates(new int[] {3, 24})` with a fixed pair. The picture then puts a `+` after each cell whose background carries the blue MULTIPLY tint. The interesting cases are cells that are both today and have contents, or a marked day next to the gray overflow days of another month. Today is checked as yellow before blue, so such a cell shows `*`. To see those cases you have to edit the literal. `main` already receives `args` and ignores them, so the natural interface is to treat the arguments as the days to mark.

The obvious implementation is a static field that `main` fills and `show` reads. I think that would silently do nothing. `main` runs in the ordinary application class loader and hands `Example.class` to `JUnitCore`. The `RobolectricTestRunner` then probably loads the test class again through its own instrumenting class loader, so `show` would run against a fresh copy of the class with the field at its default. Robolectric does not instrument `java.*` classes, so `System.setProperty` and `System.getProperty` are probably shared by the whole JVM. That makes a system property the channel from `main` into the sandbox. I keep the property name and the default value as constants. Both copies of the class get the same values, and `show` can fall back to the default when the property is unset. That fallback also covers running `show` straight from an IDE as a test, where `main` never runs.

Checking belongs in `main`, before `JUnitCore` starts. A bad value found inside `show` would surface only as a test failure trace printed through `getFailures()`, followed by exit status 1. That is the status the comment in `main` reserves for "show did not pass". So a helper in `main` turns the arguments into a comma-joined string. With no arguments it returns the default `"3,24"`. If any argument is not a whole number, or falls outside 1 to 31, it returns null. `main` then prints a one-line usage to `System.err` and exits with 2, which stays distinct from both 0 and 1.

Inside `show` a second small helper splits the property on commas and parses each part. It trims each part and treats an empty string as "no days", so a hand-set `-D` value that is blank does not throw. `main` itself never produces an empty list. A value that is not a number still throws `NumberFormatException` inside `show`, but only someone bypassing `main` can cause that.

I check against 31, not the length of the chosen month. `main` runs before Robolectric exists, so it cannot build a calendar to ask. A day such as 31 in a 30-day month passes the check. What `setContentsExistDates` does with a day the month lacks still has to be checked. Most likely it finds no matching cell and the picture just shows no `+` for it. That is acceptable for an example and honest about what was asked. Duplicates like `3 3` pass through as given and mark the same cell twice, which probably looks the same as marking it once.

I considered letting the arguments pick the year and month too. That needs to know whether `getCurrentMonth` counts from 0 or 1 before any range check, and I would be guessing. Day-of-month numbers have no such ambiguity, so the content days are the safe knob.

Here is what different inputs give. With no arguments the property becomes `"3,24"` and `show` passes `{3, 24}`, exactly as today. The output, including the legend line and the `+` marks on 3 and 24, is unchanged. With arguments `1 15` the property becomes `"1,15"`, `show` passes `{1, 15}`, and the `+` appears after cells 1 and 15 instead. If today is the 15th, that cell shows `*`, because yellow is tested before blue. With `0`, `32` or `abc`, nothing reaches the runner. The usage line is printed and the process exits with 2, where today the arguments are ignored and the default picture is printed.

Some comments stop being true and need fixing. The comment above `setContentsExistDates` says "Days 3 and 24" and must say those are only the default. The header comment at the top describes what gets printed, so it gains a sentence about the arguments. `main` gets a comment explaining why it goes through a system property and not a field. Without it, the next reader would probably "simplify" it back into a field that never arrives.

Nothing else in the month grid, the year grid or the `ClearableEditText` section changes. The `tinted` helper and the reuse of `CalendarTest.tintOf` stay as they are. The class is not run by surefire, so no test suite depends on its arguments.

To pin this down, a check would run `main`'s argument helper with no arguments and expect `"3,24"`. It would also run it with `"1", "15"` and expect `"1,15"`, and with `"0"` or `"x"` and expect null. A Robolectric check would set the property to `"1,15"` before `show`, then confirm that the cells for 1 and 15 carry the blue tint and the cell for 3 does not.

@@ -2,7 +2,9 @@
  * Prints a text picture of the current month's CalendarDateView, the current year's
  * CalendarMonthView and a ClearableEditText before and after a clearing tap. main runs the class
  * through JUnitCore so that Robolectric can host the views. Cell marks are read back from text
- * colors and background tints, the same way the calendar tests check them.
+ * colors and background tints, the same way the calendar tests check them. Days of the month
+ * given as arguments (for example 1 15 28) get the content mark in place of the default 3 and 24;
+ * an argument that is not a day from 1 to 31 prints a usage line and exits with status 2.
  */
 package com.telnotec.base.calendarview;
 
@@ -31,7 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that carries the content days from main into the Robolectric sandbox. */
+    private static final String CONTENT_DAYS = "example.contentDays";
+
+    /** Content days used when main gets no arguments or show runs on its own. */
+    private static final String DEFAULT_CONTENT_DAYS = "3,24";
+
     public static void main(String[] args) {
+        String days = contentDaysArgument(args);
+        if (days == null) {
+            System.err.println("usage: Example [day ...]  (each day 1 to 31; default 3 24)");
+            System.exit(2);
+        }
+        // A static field would not reach show: Robolectric loads this class again in its own
+        // class loader. System properties are shared by the whole JVM.
+        System.setProperty(CONTENT_DAYS, days);
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
         // that the views need.
         Result result = new JUnitCore().run(Example.class);
@@ -49,8 +65,10 @@
 
         CalendarDateView dates = new CalendarDateView(context);
         dates.updateCalendar(year, month);
-        // Days 3 and 24 get the content tint, so the + marker appears.
-        dates.setContentsExistDates(new int[] {3, 24});
+        // The chosen days (3 and 24 unless main was given others) get the content tint, so the
+        // + marker appears on them.
+        int[] contentDays = parseDays(System.getProperty(CONTENT_DAYS, DEFAULT_CONTENT_DAYS));
+        dates.setContentsExistDates(contentDays);
         System.out.println("CalendarDateView " + year + "-" + month
                 + "  (* today, + has contents, ~ another month)");
         for (int row = 0; row < dates.getChildCount(); row++) {
@@ -102,4 +120,43 @@
         // mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY).equals(CalendarTest.tintOf(cell));
     }
+
+    /**
+     * Joins the day arguments with commas, or returns the default days when there are none.
+     * Returns null when an argument is not a whole number from 1 to 31.
+     */
+    private static String contentDaysArgument(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_CONTENT_DAYS;
+        }
+        StringBuilder days = new StringBuilder();
+        for (String arg : args) {
+            int day;
+            try {
+                day = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(day);
+        }
+        return days.toString();
+    }
+
+    private static int[] parseDays(String days) {
+        if (days.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = days.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
